When the finished job ends with a CancellationException, the completer always cancels the waiting future with cancel(true), which asks for an interrupt. Callers cannot choose a plain cancellation. For waiters whose work must not be interrupted mid-step, such as code holding a lock or doing I/O that reacts badly to interrupts, this forced choice is wrong. A caller should be able to say, when building the completer, whether cancellation interrupts. Existing callers that pass only the holder and the job must keep exactly today's behaviour, including the interrupt.

The callback has three branches keyed on the argument it receives. The null branch reads the job's state and hands a value to the waiter's future. A non-cancellation throwable goes to k.h. The middle branch handles a CancellationException. There the code sets completer.d to true, reads completer.b, and, if a waiter is present, calls waiter2.k.cancel(true). Only when that call returns true does it clear completer.a, completer.b and completer.c. The literal true is the only thing deciding whether the cancellation asks for an interrupt. Neither the constructor nor the fields let anyone influence it.

That is the gap. The future is called `future` in the null branch and the class comment says it hands the outcome to "the future held by the completer". The boolean passed to cancel is therefore most likely the usual may-interrupt flag. A waiter that does interrupt-sensitive work has no way to get a cancellation that leaves its thread alone. The header comment states the current rule outright ("calls cancel(true) on the waiter's k"), so this is deliberate fixed behaviour, not an accident. Making it configurable is a feature, not a fix.

I want the choice made once, when the completer is built, not per call. invoke is a Function1 callback whose single argument is already the throwable or null, so there is no room to pass anything else through it. The class already keeps what it needs in public final fields, holder and deferred, set in the constructor. A third public final boolean, interruptOnCancel, fits that pattern directly.

For the constructor, I keep the existing two-argument signature and make it delegate with this(holder, job, true). I add a three-argument constructor that takes the boolean and does the work the old one did: super(1), then storing holder, job and the new flag. Keeping the old signature matters because the test builds the completer as new ResumeOnComplete(completer, job) and then calls invoke(cause). That line must compile and must see the same interrupt-requesting cancellation as today. Delegating with true guarantees that. Putting super(1) only in the three-argument constructor is legal because the two-argument one reaches it through this(...).

I considered an enum of cancellation modes, or passing the CancellationException to k.h so the cause survives. Both go beyond what is asked and would change which call the waiter receives, which changes observable results for a cancelled job. The request is only about the interrupt. A boolean that maps one-to-one onto the argument cancel already takes is the smallest honest option.

I also considered a setter instead of a constructor argument. The other state fields are final and the object is a one-shot callback, so a mutable flag would invite races between setting it and the job finishing. A final field set at construction avoids that.

The cancellation branch changes only its argument, from the literal true to this.interruptOnCancel. Everything around it stays. completer.d is still set to true first. The null check on waiter2 still guards the call. Cleanup of a, b and c still happens only when cancel returns true. I add a short comment there so a reader does not assume the interrupt is unconditional. The null branch and the other-throwable branch do not involve cancel at all, so they stay as they are. The flag has no effect on them, and the field comment says it applies only to a CancellationException.

Two comments become false if left alone and need mending. The header says a CancellationException "calls cancel(true)". It should say that cancel receives interruptOnCancel, true by default and false only when the caller chose so with the three-argument constructor. The constructor javadoc should say the two-argument form keeps the interrupt. I also widen the one-line class javadoc to mention the option, and give the new constructor its own javadoc.

Here are concrete cases. Take a waiter whose future is still pending and an invoke call with a CancellationException. Today: d becomes true, cancel(true) is called, and assuming it returns true, a, b and c become null. With the two-argument constructor after the change: the same, cancel(true) and the same cleanup. With new ResumeOnComplete(holder, job, false): d becomes true, cancel(false) is called, and if it returns true, a, b and c are cleared exactly as before. The only difference is the flag the future receives. If the future was already settled and cancel returns false, cleanup is skipped under both the old and new lines, whatever the flag. If completer.b is null, no cancel call happens and nothing is cleared, again regardless of the flag. An invoke with null or with a different throwable behaves identically for every flag value.

There are a few edge cases. The field is public and final like its neighbours, so existing code reading holder or deferred is unaffected. No existing name is renamed or removed. Nothing in the return value changes: invoke still returns Unit.INSTANCE. The exception paths in the null branch, the IllegalStateException for an incomplete state and the sneaky rethrow, are untouched.

A test should pin down three things. First, the existing two-argument construction still leads, on a CancellationException, to a cancel call with true and to a, b and c being cleared when that call succeeds. Second, the three-argument construction with false leads to a cancel call with false, with the same clearing on success. Third, with false, a cancel that returns false leaves a, b and c in place while d is still true. It is also worth checking that the flag does not alter the null and generic-throwable paths. For example, a completer built with false and invoked with a RuntimeException should still route to k.h and clear the fields only when that returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-argument callback that receives a throwable or null and settles the waiter held in
  * an h_2. A null argument takes the value from the x_2's state and hands it on through g_2, a
- * CancellationException calls cancel(true) on the waiter's k, and any other throwable goes to k.h.
+ * CancellationException calls cancel on the waiter's k, and any other throwable goes to k.h. The
+ * cancel call receives interruptOnCancel, which is true unless the completer was built with the
+ * three-argument constructor and false, in which case the future is cancelled without an interrupt.
  * Each branch first sets the holder's d to true. It clears the holder's a, b and c only when that
  * hand-off call returns true.
  */
@@ -23,18 +25,38 @@
 import r.i_2;
 import r.j_2;
 
-/** Hands the outcome of a finished job to the future held by the completer. */
+/**
+ * Hands the outcome of a finished job to the future held by the completer. Whether a cancelled job
+ * cancels that future with an interrupt is chosen when the completer is built.
+ */
 public final class ResumeOnComplete extends Lambda implements Function1 {
     public final h_2 holder;
     public final w_2 deferred;
+    /**
+     * Passed to cancel when the job ends with a CancellationException. True keeps the long-standing
+     * behaviour of asking the waiter's future to interrupt; false cancels it without an interrupt.
+     * The flag has no effect on the other two outcomes.
+     */
+    public final boolean interruptOnCancel;
 
     /**
-     * The job is stored under its w_2 type and cast back to x_2 when invoke reads its state.
+     * The job is stored under its w_2 type and cast back to x_2 when invoke reads its state. A
+     * cancelled job cancels the waiter's future with an interrupt, as the three-argument constructor
+     * does when given true.
      */
     public ResumeOnComplete(h_2 holder, x_2 job) {
+        this(holder, job, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a cancelled job
+     * cancels the waiter's future with an interrupt (true) or without one (false).
+     */
+    public ResumeOnComplete(h_2 holder, x_2 job, boolean interruptOnCancel) {
         super(1);
         this.holder = holder;
         this.deferred = job;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -79,7 +101,9 @@
         } else if (th instanceof CancellationException) {
             completer.d = true;
             j_2 waiter2 = completer.b;
-            if (waiter2 != null && waiter2.k.cancel(true)) {
+            // The interrupt request follows the option chosen at construction; cleanup still
+            // runs only when cancel returns true.
+            if (waiter2 != null && waiter2.k.cancel(this.interruptOnCancel)) {
                 completer.a = null;
                 completer.b = null;
                 completer.c = null;
